The league drawer gives no sign of which league is open. Every row looks the same, including the home row, so after a few switches the user cannot tell from the drawer where they are. The adapter holds no notion of a current row, and callers have nothing to tell it with. The drawer should mark the row of the league on screen and move the mark when the user switches, either by position or by the competition itself. Recycled rows must never keep a stale mark, and a long league name must still scroll.

At the moment the adapter turns each Competition into a row with a logo, a label and a separator, and nothing else. Row 0 shows the home string instead of its competition name. The separator is hidden only under the last row. Apart from those two cases, `getView` draws every row the same way. The adapter has no state that could make one row look different, so whatever the activity knows about the league on screen never reaches the drawer.

The fix has to live in the adapter. The rows are recycled through `LeagueViewHolder`, so only `getView` can decide how a row looks for a given position. The activity builds the adapter with `new LeagueDrawerAdapter(MainActivity.this, AppConfig.competitions)` and keeps it in a field. It therefore needs a way to tell that object which row is current after it exists. I plan to keep one int, `selectedPosition`, and add a setter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows redraw.

One alternative the code itself suggests is the ListView's own choice mode, with `setItemChecked` and a state-list background. That depends on the layout's drawables and on the list view's configuration, and neither is defined here. Choice mode also tends to work by id, and `getItemId` returns 0 for every row. Keeping the current position in the adapter is self-contained and works no matter how the list is set up. It also leaves `getItemId` alone, which avoids changing anything else the list may rely on.

How to draw the mark matters because of one line already in the file. On a fresh inflate, the label gets `setSelected(true)` so a marquee-ellipsized name can scroll. If I marked the row with `setSelected` on the root view, the selected state would pass down to the children. Clearing it on the other rows would then stop every long name from scrolling. So I use `setActivated` on the row instead. It also passes down to the children, but it has nothing to do with the marquee. Any state-list background in the layout can react to it.

To make the mark visible even without such a background, I also set the label bold on the current row and back to normal on the others. Calling `setTypeface(null, …)` would throw away any font the layout gives the label. So on inflate I store the label's own typeface in the holder and derive from that each time. Passing that typeface with `Typeface.NORMAL` restores the original look exactly.

The file already follows a rule for recycled rows: both branches of the logo choice and of the separator choice set the view, so a recycled row never shows another row's state. The new styling follows the same rule. Both the activated flag and the typeface are written on every call. I place that code just before `return vi`, outside the `league != null` block. That way even a null entry resets a recycled highlight instead of inheriting one.

Callers need a simple way in. `setSelectedPosition(int)` is the core method. A position outside `0..getCount()-1` clears the mark to `AdapterView.INVALID_POSITION`, and a call that does not change anything returns without redrawing. `setSelectedLeague(Competition)` looks the competition up with `indexOf` on the list, and a competition missing from the list clears the mark. `getSelectedPosition()` and `getSelectedLeague()` give the state back. The latter checks the stored index against the list again, because the list is a shared reference that can shrink underneath the adapter. I also add a three-argument constructor for callers that know the current row at construction time. It delegates to the existing one, so the two-argument form works exactly as before.

The default matters for the existing caller. If it were 0, the home row would suddenly appear highlighted even where the activity shows something else. With `AdapterView.INVALID_POSITION` as the default, `position == selectedPosition` never holds for a real row. Until a caller sets a position, every row is drawn not-activated and in its original typeface. That is what it looks like today.

Bounds checks go through `getCount()`, which already returns 0 when the list is null. A null list therefore makes every position invalid without any extra check. `setSelectedLeague` checks for a null list itself before calling `indexOf`. Passing a null competition is harmless: `indexOf(null)` returns -1 unless the list actually contains a null entry, in which case that row is marked, and that is consistent.

Here is an example with five leagues, where the user opens the one at position 3. Today `getView(3, …)` and `getView(1, …)` produce identical rows apart from their text and logo. After the caller runs `setSelectedPosition(3)`, the view for position 3 comes back activated with a bold label. Every other position comes back not-activated in the stored typeface. If the view built for position 3 is later recycled for position 1, both flags are rewritten, so row 1 is plain. A later `setSelectedPosition(7)` is out of range for five rows, so it stores `INVALID_POSITION` and no row is marked.

The header comment lists what the adapter does with each row. It has to mention the highlight so it does not describe the rows incompletely. Two imports are needed: `android.graphics.Typeface` for the style constants and the stored typeface, and `android.widget.AdapterView` for the invalid-position constant. The holder gains one field. Nothing public is renamed, and the existing constructor keeps its signature.

Tests should check the following. By default no row is activated. After `setSelectedPosition(2)`, only position 2 is activated and bold. A recycled view passed to `getView` for another position is reset to the stored typeface and not-activated. Positions that are negative or equal to `getCount()` clear the selection. `setSelectedLeague` on a competition that is in the list selects its index, and on one that is not, it clears the mark. `getSelectedLeague` returns null once the list has shrunk below the stored index. Finally, a long name on an unselected row still has its label in the selected state, so the marquee keeps scrolling.

@@ -2,15 +2,18 @@
  * Feeds the navigation drawer's league list from a list of Competition objects. Row views are
  * reused through a view holder kept in each view's tag. Row 0 shows the home string instead of its
  * competition name. Logos load through Glide when a URL is present and fall back to a stadium
- * drawable otherwise. The separator line is hidden only under the final row.
+ * drawable otherwise. The separator line is hidden only under the final row. The row of the league
+ * currently on screen can be marked; it is drawn activated with a bold label.
  */
 package com.ixralor.multileagues.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,57 @@
     private LayoutInflater inflater;
     private ArrayList<Competition> leagues;
     private Activity activity;
+    // Position of the row showing the league currently on screen, or AdapterView.INVALID_POSITION
+    // when no row should stand out.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LeagueDrawerAdapter(Activity activity, ArrayList<Competition> leagueList) {
         leagues = leagueList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         new ImageLoader(activity);
         this.activity = activity;
+    }
+
+    public LeagueDrawerAdapter(Activity activity, ArrayList<Competition> leagueList, int selectedPosition) {
+        this(activity, leagueList);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the league being shown and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding the given competition. A competition that is not in the list clears
+     * the mark.
+     */
+    public void setSelectedLeague(Competition league) {
+        setSelectedPosition(leagues == null ? AdapterView.INVALID_POSITION : leagues.indexOf(league));
+    }
+
+    public Competition getSelectedLeague() {
+        // The list is shared, so the stored position is checked again in case it has shrunk.
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return leagues.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -75,6 +123,8 @@
             // Marking the label selected is what lets a marquee-ellipsized TextView scroll a long
             // league name.
             holder.nameView.setSelected(true);
+            // Kept so the highlight can derive bold from the layout's own font and restore it.
+            holder.defaultTypeface = holder.nameView.getTypeface();
             holder.separator = vi.findViewById(R.id.vw_separate);
 
             vi.setTag(holder);
@@ -109,6 +159,12 @@
                 holder.separator.setVisibility(View.VISIBLE);
             }
         }
+        // The current row is marked with the activated state rather than the selected state,
+        // which would reach the label and stop the marquee on every other row. Both states are
+        // written on every call so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        vi.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return vi;
     }
 
@@ -116,5 +172,6 @@
         ImageView logo;
         TextView nameView;
         View separator;
+        Typeface defaultTypeface;
     }
 }
